If someone types in the supplier search box before the supplier list has finished loading, the list that arrives ignores the typed text and shows every supplier. The box then says one thing and the list another until the text changes again. The list should match the search text whenever suppliers arrive, so that users do not pick a supplier from a list they believe is filtered.

The name filter runs in only one place today, which is afterTextChanged in searchEtTextWatcher. It reads supplierList at the moment the text changes and hands the matching entries to supplierAdapter. The success callback in querySupplierList fills supplierList and then calls supplierAdapter.setData(supplierList) directly, without looking at the search box. If the text is entered first and the suppliers come second, the watcher filters a list that is still empty, and the callback then shows everything. No text change follows the response, so nothing applies the filter again.

Take a user who types "Fr" while the request is running, with a response that holds "Fresh Co" and "Green Farm". Under the present lines, the watcher passes an empty list to the adapter, and the callback then shows both suppliers although the box still says "Fr". With the change, the callback applies the text in the box and only "Fresh Co" appears. If the box is empty when the response arrives, both suppliers appear, exactly as they do now. The same mismatch probably also occurs when Android restores the text of the box after the screen is recreated, because the restored text would normally be set before the new response arrives.

I want one function that decides which suppliers to show for a given text, called from both the watcher and the success callback. Copying the filter condition into the callback would also work, but then two copies of the matching rule could drift apart. Disabling the search box until loading ends would avoid the mismatch, but it would take away input that the screen accepts today. Filtering the response before it goes into supplierList would be wrong, because the watcher needs the complete list when the user shortens or clears the text. So supplierList keeps receiving every supplier that the callback puts into it, and only what goes to the adapter depends on the text.

The function takes the text as a CharSequence parameter. The watcher can therefore keep passing the Editable it is given, and the callback passes searchEt.text. The matching rule itself does not change: it stays a case-sensitive substring test on supplierName, a null name never matches, and empty text shows the full list. If no supplier in the response matches the text, the adapter gets an empty list, which is what the watcher already produces for text without matches. The callback reads searchEt, which is lateinit, so the view has to be bound before the query starts. That is probably the case already, but the order is worth checking.

A test should set the search text to "Fr" before delivering the response above and expect only "Fresh Co" in the adapter. It should then clear the text and expect both suppliers, which proves that supplierList was not narrowed by the filter. A second case should deliver the response with an empty box and expect both suppliers at once.

@@ -111,14 +111,23 @@
 
         override fun afterTextChanged(s: Editable) {
             super.afterTextChanged(s)
-            // Matching is a case-sensitive substring test on supplierName, and a null name never
-            // matches. For example, typing "Fr" keeps "Fresh Co" but not "fresh co".
-            if (s.isNotEmpty()) {
-                supplierAdapter.setData(supplierList.filter { it.supplierName?.contains(s) == true })
-            } else {
-                // Clearing the box restores the full list.
-                supplierAdapter.setData(supplierList)
-            }
+            showSuppliersMatching(s)
+        }
+    }
+
+    /**
+     * Shows the suppliers from supplierList whose name matches the keyword. Both a change of the
+     * search text and a newly loaded list go through here, so the rows always agree with the
+     * search box.
+     */
+    private fun showSuppliersMatching(keyword: CharSequence) {
+        // Matching is a case-sensitive substring test on supplierName, and a null name never
+        // matches. For example, typing "Fr" keeps "Fresh Co" but not "fresh co".
+        if (keyword.isNotEmpty()) {
+            supplierAdapter.setData(supplierList.filter { it.supplierName?.contains(keyword) == true })
+        } else {
+            // An empty box shows the full list.
+            supplierAdapter.setData(supplierList)
         }
     }
 
@@ -146,7 +155,9 @@
                 } else {
                     it?.data ?: emptyList()
                 })
-                supplierAdapter.setData(supplierList)
+                // The user may have typed a search while the request was running, so the current
+                // text is applied to the new list.
+                showSuppliersMatching(searchEt.text)
             }
 
             // On failure or network error, only a toast is shown and supplierList keeps whatever
